The trainer details screen only draws correctly when exactly one loading status is followed by one complete success. A second success in the same view repeats every specification and certification chip. A second loading status in a row leaves the first placeholder with nothing able to hide it. A success without details leaves the placeholder up for good, with no way to retry.

The screen should always reflect the latest response: one set of chips, at most one placeholder, belonging to the current view, and the usual error dialog with retry when a success brings no details.

The observer handles each status as if it were the first one the view has ever received. That holds for a single LOADING followed by a single SUCCESS, but the response is LiveData, and one view can receive several values from it. The retry callback in the ERROR branch is built on exactly that: it calls getPersonalDetails again and expects the result through the same observer. So every branch has to produce a correct screen whatever came before it, and three of the present paths do not.

The first path is the chips. showTrainerSpecificationsAndCertifications joins the two lists and adds one Chip per item to chipGroupCertificatesExpertise, and it never empties the group. Each SUCCESS that carries details therefore appends a full set to whatever is already there. The gallery does not have this problem in the same form, because setTrainerGalleryImages hands over a whole list and does not add to an existing one.

Take a trainer whose specifications are "Yoga" and "Pilates" and whose only certification is "First aid". After one SUCCESS the group shows three chips. If a second SUCCESS with the same data reaches the same view, the present lines add three more, so the group reads Yoga, Pilates, First aid, Yoga, Pilates, First aid. Once the group is emptied before the loop, the second SUCCESS leaves exactly three chips, in the same order.

A second SUCCESS in one view is a realistic sequence. When the fragment's view is created again, the view model probably still holds the response from the earlier load, and LiveData delivers that held value to the new observer. If a fresh load is then started and its LOADING status arrives only afterwards, the new view sees SUCCESS, LOADING, SUCCESS. Whether this happens depends on how the view model publishes LOADING, which still has to be checked, but the fragment should not rely on that timing.

The second path is the placeholder. The LOADING branch always binds a new skeleton and overwrites skeletonScreen with it. If two LOADING values arrive with no SUCCESS or ERROR between them, the reference to the first skeleton is gone, so the later hide() only reaches the second one. The first was shown over the details container and no code can take it down any more. The second may not even attach properly, since it binds a container that the first skeleton has probably already swapped out of the layout.

For LOADING, LOADING, SUCCESS, the present lines create two skeletons and hide one. I want the second LOADING to find a placeholder already showing and leave it alone, so that SUCCESS hides the only one there is. Hiding the first and showing another would also keep the count right, but it would restart the shimmer for no benefit. Keeping the existing skeleton is simpler and steadier on screen.

For that check to work, a non-null skeletonScreen has to mean that a placeholder is showing now. Today the field keeps its value after hide(), so a null check alone would block the placeholder on every load after the first, including a retry. Hiding and clearing therefore belong together in one helper, hideSkeleton, which both SUCCESS and ERROR use. After an ERROR and a retry, the field is null again and the next LOADING binds a fresh skeleton.

The same meaning has to survive the view being destroyed. The skeleton is bound to a container in one particular view, while the field belongs to the fragment, which can outlive that view. If the view goes away during a load, the field still points at a skeleton in the old layout. With the new check, the next view would then show no placeholder until a SUCCESS or ERROR had cleared the field. So I override onDestroyView and clear the field there. It also stops the fragment from holding on to views it no longer uses.

In onDestroyView I drop the reference without calling hide(). Hiding puts the details container back in place of the placeholder, which is pointless in a layout that is being thrown away. It could even do harm if that container turns out to be the root of the layout, because it would then be put back into the parent that hosts the fragment. Clearing the field is enough, and the override still calls super.onDestroyView so the base class does its own teardown.

The third path is a SUCCESS whose fetchData() gives null. The present branch does everything inside a ?.let, including hide(), so a null result skips the lot. After LOADING and then SUCCESS with null, the placeholder stays up, no dialog appears and the user cannot retry from this screen. The safe call shows that null is a possible result as far as the types are concerned, so the branch needs an answer for it.

I considered only moving hide() out of the let, which would uncover the container. That ends the shimmer, but it shows a page with no gallery and no chips and gives no explanation. From the user's side, a success without details is a failed load, so it should get what ERROR already gives: the something_went_wrong_retry message, one action that repeats the load with args.personalTrainerId, and one that just dismisses the dialog. For that reason the dialog moves into its own function, showLoadError, and both branches call it. Its text and its two callbacks remain as they are.

Emptying the chip group with removeAllViews assumes that the layout declares no chips of its own inside it. That is probably so, since the group is filled entirely from the response, but the layout is worth a quick look. The clearing sits at the top of showTrainerSpecificationsAndCertifications, so a response with two empty lists also leaves the group empty and does not keep the chips of an earlier one. An ERROR or an empty SUCCESS does not touch the group, so details that were already drawn stay behind the dialog.

I keep the lists and the trainer details flowing through the existing functions and do not pass the details object into a new one. The two setters take plain List<String> arguments, and the SUCCESS branch already maps the names for them. An if/else on a local trainerDetails gives the null case a clear place, and the smart cast leaves the calls in the non-null branch as they stand. PersonalTrainersTest reads the fragment's binding, and nothing here alters that property.

Tests should drive the response through sequences and not through single values. Two successes with the sample trainer should leave chipGroupCertificatesExpertise with three children in the order given above, and a later success with empty lists should leave none. LOADING, LOADING, SUCCESS should end with the details container back in the layout. LOADING followed by a SUCCESS without details should end with the placeholder gone and the retry dialog showing. Finally, destroying the view during a load and creating it again should still show a placeholder on the next LOADING.

@@ -2,8 +2,10 @@
  * Shows one personal trainer's details. On creation it hands the view model, image loader and
  * gallery adapter to the data binding, starts loading the trainer whose id came in the navigation
  * arguments, and observes the view model's response. A loading status covers the details with a
- * skeleton placeholder. Success hides it and fills the gallery and the chip group. An error hides
- * it and offers a retry of the same load. The book button reads the last loaded response and goes
+ * skeleton placeholder. Success hides it, fills the gallery and replaces the chips of any earlier
+ * response. An error, or a success that carries no details, hides it and offers a retry of the
+ * same load. The view can receive any number of responses, so each one is drawn without relying on
+ * what came before it. The book button reads the last loaded response and goes
  * to schedule selection when the view model reports a valid session, or to the login-required
  * screen otherwise.
  */
@@ -36,8 +38,11 @@
     ), KoinComponent {
 
     /**
-     * Assigned only on LOADING. SUCCESS and ERROR hide it through a safe call, so they do nothing
-     * if no loading status came first.
+     * The placeholder that currently covers the details, or null when none is showing. It is set
+     * by [showSkeleton] and cleared by [hideSkeleton].
+     *
+     * It belongs to one particular view, so it is also cleared when that view is destroyed.
+     * Otherwise the next view would take it for a placeholder of its own.
      */
     private var skeletonScreen: SkeletonScreen? = null
     private val imageLoadingService by inject<ImageLoadingService>()
@@ -65,6 +70,13 @@
 
         setClickListeners()
         observePersonalTrainerDetailsResponse()
+    }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped. Hiding would put the details container back into a layout
+        // that is being thrown away.
+        skeletonScreen = null
+        super.onDestroyView()
     }
 
     private fun setClickListeners() {
@@ -117,6 +129,10 @@
         certificationsList: List<String>
     ) {
 
+        // The same view can receive more than one successful response, so the chips of the previous
+        // one are removed first. Two empty lists therefore leave the group empty.
+        binding.chipGroupCertificatesExpertise.removeAllViews()
+
         // Specifications come first, then certifications, in one flat run of chips.
         val allItems = specificationList + certificationsList
 
@@ -138,6 +154,45 @@
         }
     }
 
+    /**
+     * Covers the details container with the shimmer layout. A placeholder that is already showing
+     * is kept, because replacing the reference would leave the first one with no way to hide it.
+     */
+    private fun showSkeleton() {
+        if (skeletonScreen != null) return
+
+        skeletonScreen = Skeleton.bind(binding.containerPersonalTrainerDetails)
+            .load(R.layout.personal_trainer_details_shimmer_layout)
+            .show()
+    }
+
+    /**
+     * Uncovers the details container. Does nothing if no placeholder is showing.
+     */
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * Builds and shows the error dialog. Retry dismisses it and reloads the trainer details.
+     */
+    private fun showLoadError() {
+        DialogsUtils.generateErrorMessage(
+            requireContext(),
+            getString(R.string.something_went_wrong_retry),
+            {
+                it?.dismiss()
+                // Retry sends the same argument id back to the view model, and the result arrives
+                // through the observer that reported this error.
+                viewmodel.getPersonalDetails(args.personalTrainerId)
+            },
+            {
+                it?.dismiss()
+            }
+        )
+    }
+
     private fun observePersonalTrainerDetailsResponse() {
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
@@ -145,8 +200,13 @@
         viewmodel.personalTrainerDetailsResponse_.observe(viewLifecycleOwner) {
             when (it.whichStatus()) {
                 CommonStatusImp.SUCCESS -> {
-                    it.fetchData()?.let { trainerDetails ->
-                        skeletonScreen?.hide()
+                    hideSkeleton()
+                    val trainerDetails = it.fetchData()
+                    if (trainerDetails == null) {
+                        // Without details there is nothing to draw, so for the user this is a
+                        // failed load.
+                        showLoadError()
+                    } else {
                         setTrainerGalleryImages(trainerDetails.gallery)
                         // The arguments are named, so their order in this call does not change
                         // which list comes first.
@@ -158,29 +218,12 @@
                 }
 
                 CommonStatusImp.LOADING -> {
-                    // Covers the details container with the shimmer layout. The returned screen is
-                    // kept so that SUCCESS or ERROR can hide it.
-                    skeletonScreen = Skeleton.bind(binding.containerPersonalTrainerDetails)
-                        .load(R.layout.personal_trainer_details_shimmer_layout)
-                        .show()
+                    showSkeleton()
                 }
 
                 CommonStatusImp.ERROR -> {
-                    skeletonScreen?.hide()
-                    // Builds and shows the error dialog; retry dismisses it and reloads the trainer details
-                    DialogsUtils.generateErrorMessage(
-                        requireContext(),
-                        getString(R.string.something_went_wrong_retry),
-                        {
-                            it?.dismiss()
-                            // Retry sends the same argument id back to the view model, and the
-                            // result arrives through this same observer.
-                            viewmodel.getPersonalDetails(args.personalTrainerId)
-                        },
-                        {
-                            it?.dismiss()
-                        }
-                    )
+                    hideSkeleton()
+                    showLoadError()
                 }
 
                 else -> {
